Fetching the net wealth summary again can destroy the copy already on the device. Both previewing the PDF and choosing the summary download item empty the target file before the fetch has returned anything. If the fetch fails, or its payload cannot be decoded, the user is left with a zero-byte PDF.

An existing file should keep its content, and a missing one should not be created, until there is a decoded document to write. Callers that pass their own open stream must still have it closed in every outcome. It is acceptable that a file which cannot be opened now fails during the download rather than in the call itself.

The cause is the moment at which the file is opened. `previewPdf` and `startIntent` both build `FileOutputStream(file)` as an argument to `onDownloadTileClick`, so the constructor runs before the coroutine is launched. That constructor opens the file in overwrite mode, which truncates an existing file to zero bytes and creates a missing one. The fetch runs only afterwards, so the old content is gone before anyone knows whether there is anything to replace it with.

Suppose `file` holds a 40,000-byte PDF from an earlier download and the new fetch ends in a `FailedResult`. Under the present lines the constructor cuts the file to 0 bytes, the failure is emitted on `resultChannel`, and the `finally` block closes a stream that nothing was written to. The user sees an error and has also lost the good copy. With the file opened later, the same failure is emitted and the file still holds its 40,000 bytes. If the file did not exist beforehand, it still does not exist afterwards, instead of being left behind empty.

A second case is a successful response with a bad payload, for example the single character "A", which is not enough Base64 to form one byte. `Base64.decode` throws `IllegalArgumentException` before `stream.write`, but the file was already truncated when the stream was built. So it is not enough to wait for the fetch: the file must be opened after the decode as well. I therefore want `writeBase64ToStream` itself to trigger the opening, between the decode and the write. The exception still propagates as it does now; only the state of the file differs.

To delay the opening I pass a `Lazy<FileOutputStream>` to a private `downloadSummary`, which takes over the coroutine. `previewPdf` and `startIntent` supply `lazy { FileOutputStream(file) }`, and the constructor runs when `value` is first read. A plain `() -> FileOutputStream` would delay it too, but the `finally` block would then need separate bookkeeping to know whether a stream was ever created. `Lazy` already answers that through `isInitialized()`, so the block closes the stream if it was opened and does nothing otherwise. If the constructor itself throws, the `Lazy` stays uninitialised and there is correctly nothing to close.

`onDownloadTileClick` is public and accepts a stream that its caller has already opened, so its signature and `@JvmOverloads` stay. It wraps that stream with `lazyOf`, whose `isInitialized()` is true from the start. The stream is therefore closed even when the fetch fails and its value is never read for writing, which matches the present behaviour. A caller who opens a `FileOutputStream` in overwrite mode there has already truncated the file, and nothing inside this method can undo that.

I also considered writing to a temporary file and renaming it over the target. That would additionally protect against an `IOException` halfway through the write, which can still leave a partial file with my approach. However, it brings cleanup and rename failures with it, and the loss described here comes purely from opening too early. I prefer the smaller remedy.

One effect is noticeable to callers. A path that cannot be opened makes `previewPdf` or `startIntent` throw `FileNotFoundException` directly today, whereas it will now be thrown inside the `viewModelScope` coroutine after the fetch. `OverviewFragment` calls both methods, and I still have to check that it does not catch that exception around either call. The calls themselves compile unchanged, since no parameter moves. The comments that say the stream is opened before the coroutine runs become false, so they need rewording too.

A test should pre-fill a temporary file with known bytes, make the source return a failure, call `previewPdf`, and assert that the bytes are intact and the failure is emitted. The same check belongs on `startIntent` with `R.string.download_net_wealth_summary`, and on a payload that fails to decode. Another case should start with no file and assert that a failed fetch creates none. A successful fetch must replace longer old content completely, and a stream passed to `onDownloadTileClick` must be closed after a failed fetch.

@@ -1,8 +1,9 @@
 /*
  * Backs the overview tile. A StateFlow tracks whether the asset options modal is open, and
  * SharedFlows pass failed results and view intents to the UI. A summary download enters through
- * startIntent or previewPdf, which open a FileOutputStream on the file and hand it to
- * onDownloadTileClick. That method fetches the PDF from PdfSummarySource and decodes its Base64
+ * startIntent or previewPdf, which open a FileOutputStream on the file only once there is a PDF to
+ * write, or through onDownloadTileClick, which takes a stream that is already open. The download
+ * fetches the PDF from PdfSummarySource and decodes its Base64
  * payload into the stream. It then emits an optional FILE_DOWNLOADED result followed by an
  * ACTION_VIEW intent, or the fetch's FailedResult instead.
  */
@@ -86,17 +87,16 @@
 
     // Opens the summary PDF, fetched and written to the file
     fun previewPdf(uri: Uri, file: File, context: Context) {
-        // The stream is opened here, before the coroutine runs, and the finally block in
-        // onDownloadTileClick closes it. No downloaded message is passed, so success emits only
-        // the view intent.
-        onDownloadTileClick(uri, FileOutputStream(file))
+        // Opening the stream truncates the file, so that waits until the PDF is fetched and
+        // decoded. No downloaded message is passed, so success emits only the view intent.
+        downloadSummary(uri, lazy { FileOutputStream(file) })
     }
 
     // The summary download item writes the PDF to the file, says so and opens it
     fun startIntent(item: Int, file: File, uri: Uri?, context: Context) {
         // Any other item id does nothing and opens no stream.
         if (item == R.string.download_net_wealth_summary) {
-            onDownloadTileClick(uri, FileOutputStream(file), context.getString(R.string.net_wealth_summary_downloaded))
+            downloadSummary(uri, lazy { FileOutputStream(file) }, context.getString(R.string.net_wealth_summary_downloaded))
         }
     }
 
@@ -104,6 +104,18 @@
     // downloaded message, a FILE_DOWNLOADED result carries it first
     @JvmOverloads
     fun onDownloadTileClick(filePath: Uri?, fileOutputStream: FileOutputStream, downloadedMessage: String? = null) {
+        // The caller has already opened this stream. lazyOf counts as initialised from the start,
+        // so the stream is closed even when nothing is written to it.
+        downloadSummary(filePath, lazyOf(fileOutputStream), downloadedMessage)
+    }
+
+    // Runs the download for every entry point. The stream's value is first read once the PDF is
+    // fetched and decoded, so a failure before that leaves an unopened file untouched
+    private fun downloadSummary(
+        filePath: Uri?,
+        fileOutputStream: Lazy<FileOutputStream>,
+        downloadedMessage: String? = null,
+    ) {
         // Clearing the ViewModel cancels this coroutine, and cancellation still runs the finally
         // block.
         viewModelScope.launch {
@@ -133,17 +145,22 @@
                 resultChannel.emit(results as FailedResult)
             }
             } finally {
-                // This runs after success, failure, an exception or cancellation. A second close
-                // on an already closed FileOutputStream has no effect.
-                fileOutputStream.close()
+                // This runs after success, failure, an exception or cancellation. A stream that was
+                // never opened needs no close, and a second close on an already closed
+                // FileOutputStream has no effect.
+                if (fileOutputStream.isInitialized()) {
+                    fileOutputStream.value.close()
+                }
             }
         }
     }
 
-    private fun writeBase64ToStream(base64String: String, stream: FileOutputStream) {
+    private fun writeBase64ToStream(base64String: String, fileOutputStream: Lazy<FileOutputStream>) {
         // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException before the
-        // write, so no event or intent is emitted.
+        // stream's value is read, so an unopened file keeps its content and no event or intent is
+        // emitted.
         val decodedBytes = Base64.decode(base64String, 0)
+        val stream = fileOutputStream.value
         stream.write(decodedBytes)
         stream.flush()
         decodedBytes?.let {
